The 发现兼职 test only asks the backend about the member's leads once, at the very end, and only reads the first entry. An edit that saved a second lead instead of changing the first could still pass, as long as the new copy comes first in the list. The test also never checks that the freshly added lead reached the server before the manager is opened, or that the lead stays private to the member who reported it. The test should pin down all three: the lead arrives as one lead, stays one lead after editing, and no other member sees it.

Today the test drives the whole flow through the screens. It goes from the main page's more popup to the welcome screen, through the notice, and into the form. It fills in the phone and the work detail, then opens the manager and the detail page and edits the lead. The backend is consulted once, in the final assertion. That call posts to /member_info_sharing/index with the member's sid, takes the "data" array, and compares the "content" of entry 0 with the edited text. Everything before that point is judged only by what the activities show.

That last check is weaker than its comment claims. It says the edit "reached the server and not only the screen". Reading only index 0 cannot tell an update apart from an insert. Suppose the edit form wrongly submitted a new lead instead of updating the existing one. The backend list would then hold two entries, "三孝口商场周末促销，日结120元" and "三孝口商场周六日促销，日结150元". If the backend lists newest first, which is probably the case for a "my leads" list, entry 0 would be the edited text and the assertion would pass. With the count also asserted, the same situation gives a length of 2 against an expected 1, and the test fails as it should.

The add step has a similar gap. After the first form finishes, the test goes straight to the welcome screen and the manager. The manager then shows "等待审核" and the lead's text. That probably comes from the server, but the test never says so. I want the server state checked right where it changes. Just after `await(add::isFinishing)`, the member's list should hold exactly one lead, and its content should be the text that was typed. If the add path fails, the test then breaks at the add step and not later in the manager.

The third gap is privacy. The feature is "my leads", so the list has to be per member. Nothing in the test checks that a lead reported by 13800000001 stays out of another member's list. The file already has what I need: `loginAs` returns a sid for any phone number, and `post` reaches the same endpoint. At the end of the test I can sign in a second number, 13800000002, and read that member's list. None of its entries may carry either the original or the edited text. I iterate over the array instead of asserting it is empty. A fresh member after `TestBackend.reset()` should have no leads, but the real claim is that this member does not get someone else's lead, and the loop states exactly that. An empty list passes trivially, which is correct. I do this after the edit and after the first member's last backend check, so the second login cannot disturb any screen or session the earlier steps rely on.

The list is now read three times, so the repeated post and getJSONArray("data") chain belongs in one small private static helper that takes a sid and returns the array. It calls `post` exactly as the test already does. It needs `org.json.JSONArray` imported, the type `getJSONArray` already hands back, so nothing new comes into play beyond the import. The privacy loop needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

I considered a separate test method for the privacy case. It would have to repeat the whole add flow through the popup, notice and form just to have a lead on the server. Keeping it as the tail of the existing walk-through costs a few lines and uses the state that is already there. I also considered checking the phone on the server side. The test reads "0551-65551234" from the preview screen, but nothing in this file shows which key the backend uses for the phone, so I stay with "content", the one field the file already relies on.

No existing check is loosened. The dialog texts, the screen assertions, the preview phone and the final content comparison all stay. The final comparison now reads from the helper's array, next to a new length check. `leads` is declared once after the add and reassigned after the edit, so both reads are plainly about the same member.

The header comment and the class javadoc describe what the test covers, so both have to change. The header gains the early backend lookup, the single-lead condition after editing, and the second member's view. The javadoc gains a short clause that the lead stays one lead and stays the member's own. The comment above the final backend read no longer says it reads "the first lead" only; it now says the edit changes the lead rather than adding a second.

To pin down, with the test's own values: after the add, the member has one lead with content "三孝口商场周末促销，日结120元". After the edit, the member still has one lead, now with content "三孝口商场周六日促销，日结150元". The member signed in as 13800000002 has no entry whose content equals either text.

@@ -1,14 +1,17 @@
 /*
  * Walks one member through 发现兼职, reached from the main page's more popup. The welcome screen
  * refuses to open the form until the notice has been read, and the form refuses a lead without a
- * contact phone before it submits. Back on the welcome screen, the test ticks findpart_cb and
- * opens the manager, where the lead waits for review. An edit made from the lead's detail page is
- * then checked against the backend's own list.
+ * contact phone before it submits. Once submitted, the lead is looked up in the backend's own list
+ * before anything else. Back on the welcome screen, the test ticks findpart_cb and opens the
+ * manager, where the lead waits for review. An edit made from the lead's detail page is then
+ * checked against the backend's own list, which must still hold a single lead, and a second member
+ * must not find the lead among their own.
  */
 package com.cydavio.student.ui.found;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.cydavio.student.TestBackend;
 import com.cydavio.student.ui.MainActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J30 发现兼职: a member reports a job lead, finds it under my leads waiting for review, and edits it. */
+/**
+ * J30 发现兼职: a member reports a job lead, finds it under my leads waiting for review, and edits it;
+ * the lead stays one lead and stays the member's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FoundLeadTest {
@@ -52,6 +59,10 @@
 		type(add, R.id.workDetail, "三孝口商场周末促销，日结120元");
 		tap(add, R.id.operating_button);
 		await(add::isFinishing);
+		// The new lead reaches the server as the member's only lead before the manager is opened.
+		JSONArray leads = myLeads(sid);
+		assertEquals(1, leads.length());
+		assertEquals("三孝口商场周末促销，日结120元", leads.getJSONObject(0).getString("content"));
 
 		// The welcome screen stayed below the form, so the test goes on from it once the form has
 		// finished.
@@ -71,9 +82,23 @@
 		type(edit, R.id.workDetail, "三孝口商场周六日促销，日结150元");
 		tap(edit, R.id.operating_button);
 		await(edit::isFinishing);
-		// Reads the first lead in the member's list from the backend, so the edit is shown to have
-		// reached the server and not only the screen.
-		assertEquals("三孝口商场周六日促销，日结150元",
-				post("/member_info_sharing/index?sid=" + sid).getJSONArray("data").getJSONObject(0).getString("content"));
+		// Reads the member's leads from the backend, so the edit is shown to have reached the server
+		// and not only the screen, and to have changed the lead instead of adding a second one.
+		leads = myLeads(sid);
+		assertEquals(1, leads.length());
+		assertEquals("三孝口商场周六日促销，日结150元", leads.getJSONObject(0).getString("content"));
+
+		// Another member's list does not carry the lead, before or after the edit.
+		String otherSid = loginAs("13800000002");
+		JSONArray others = myLeads(otherSid);
+		for (int i = 0; i < others.length(); i++) {
+			String content = others.getJSONObject(i).getString("content");
+			assertFalse(content.equals("三孝口商场周末促销，日结120元") || content.equals("三孝口商场周六日促销，日结150元"));
+		}
+	}
+
+	/** The leads the backend lists for the member signed in with this session id. */
+	private static JSONArray myLeads(String sid) throws Exception {
+		return post("/member_info_sharing/index?sid=" + sid).getJSONArray("data");
 	}
 }
